When a sictbapr record is inserted or updated with a date whose year is typed short, such as 01/02/20, Oracle accepts it under the DD/MM/YYYY HH24:MI:SS mask and stores the year 20 of our era, with no error. The wrong date is only noticed later, if at all. Insert and update should refuse such a record with a DAOExeption, error code 0, before anything reaches the database. The message and the error log should name every offending column with its value. Empty dates, four-digit years and dates without a time must be treated as today.

The insert turns each date string into SQL text in a simple way. An empty string becomes null, and anything else is wrapped as TO_DATE with the mask DD/MM/YYYY HH24:MI:SS. The comment above those lines relies on Oracle to raise an SQLException when the text does not fit the mask, and that exception is then rethrown as DAOExeption. So the only validation of a date is whatever Oracle chooses to object to.

That trust is misplaced for one kind of input. Without an exact-format modifier, TO_DATE lets a YYYY element match fewer than four digits and takes them literally. No century is added. A short year is therefore a valid date as far as Oracle is concerned, only one about two thousand years off, and the SQLException the comment counts on never comes.

Take an APR_DIPR of 01/02/20 10:00:00. Under the present lines it is not empty, so the statement carries TO_DATE('01/02/20 10:00:00','DD/MM/YYYY HH24:MI:SS'), and Oracle stores the first of February of the year 20. Under the new lines the same record stops in compruebaFechas with the message "Fecha sin YYYY de cuatro cifras: APR_DIPR='01/02/20 10:00:00'", and no statement is created. With 01/02/2020 10:00:00 the check finds nothing and the method carries on to the same SQL text as now.

I could change the mask instead. An FX modifier would make Oracle strict, but it would be strict about everything: a single-digit day or a date without a time, both of which Oracle takes today, would start to fail. An RRRR year would go the other way and guess a century for two digits, which swaps one silent assumption for another. Neither is what I want for data that somebody may simply have mistyped, so I leave the masks alone and refuse the ambiguous value.

The check is deliberately narrow. ANYO_CORTO matches a one or two digit day, a separator, a one or two digit month, another separator, and then one to three digits that are followed by a non-digit or by the end of the text. Everything else passes through to Oracle, which keeps judging it as it does now. I prefer that to a full parser in Java, because a parser would have to copy all of Oracle's tolerance to avoid refusing dates that work today.

Four-digit years with leading zeros pass on purpose. If a row already holds the year 20, formatting it with YYYY gives 0020, and a caller has to be able to read that row and write it back while correcting some other column. Refusing 0020 would lock such rows against any update that carries the date along. The pattern does not match it, because after three of those digits comes a fourth digit and not a separator.

I do the check once per record, at the top of both write methods, and not inside each TO_DATE expression. That leaves the SQL-building lines untouched, and it lets the message list every bad column together. With APR_DIPR as 01/02/20 and APR_DSO as 5/3/21, the caller learns of both in one go and does not have to fix one only to trip on the other. The value is printed next to the column name, so it can be found in the input straight away.

The refusal uses the exception type both methods already declare, so callers need no new handling to compile. The constructor wants an integer beside the message, and for database failures that is the vendor error code. Here Oracle has not spoken, so I pass 0 and do not borrow a number that would suggest it had. I still have to check that no caller reads 0 as success, though a caller that has caught the exception probably does not.

ActivitatProgramada extends this class and calls the inherited insert with a connection and a record. Its call keeps its signature and its effect for properly written dates. What it can newly meet is the DAOExeption for a short year, which is the point of the change. The helper and the constant are private, so they cannot clash with anything the subclass declares.

Two edge cases deserve care. An empty string does not match the pattern, so it still becomes null in the insert. A null getter value is skipped by the check, because the check is only about how a year is written; in the insert it goes on to the equals call exactly as it does at present. I do not want this change to decide quietly what a null date should mean.

The surrounding text needs a few corrections too. The comment in the insert suggests that a bad date always ends in an SQLException, so it now says that a short year would fit the mask and is stopped earlier. The descriptions of both write methods mention the refusal. The log entry carries the calling method's name in brackets, following the convention described above the logger, since an entry naming only the helper would not tell whether an insert or an update was turned away.

A test can pin this down with a Connection stub that fails on any use: insert and update with 01/02/20 must both throw DAOExeption, name APR_DIPR and leave the stub untouched. A second case with two short dates should find both columns in the message. Then 01/02/2020, 1/2/2020, 01/02/0020 and an empty string should all get as far as creating a statement. It is also worth trying each of the seven date columns alone, because one left out of the array would go unnoticed otherwise.

@@ -32,6 +32,13 @@
      * the method name in brackets so a log line can be traced to its statement.
      */
     private static final Logger icamLog = Logger.getLogger(Daosictbapr.class);  
+
+    /**
+     * Matches a date written as numeric day, month and year whose year has fewer than four digits,
+     * with or without a time after it. A year padded with zeros, such as 0020, does not match, so
+     * a row that already holds such a date can still be read and written back.
+     */
+    private static final String ANYO_CORTO = "\\s*\\d{1,2}\\D+\\d{1,2}\\D+\\d{1,3}(\\D.*)?";
 
     /**
      * Returns a Vector holding at most one Atsictbapr: the row whose APR_NIAP equals the
@@ -141,10 +148,13 @@
 
     /**
      * Adds one row with 23 columns, all taken from the argument. The values below must be appended
-     * in exactly the same order as this column list, because they are matched by position.
+     * in exactly the same order as this column list, because they are matched by position. A
+     * record with a short year in any of its dates is refused with a DAOExeption before any SQL is
+     * built.
      */
     public void insertsictbapr(Connection connOracle, Atsictbapr atsictbapr) throws DAOExeption {
         icamLog.debug("[Daosictbapr.insertsictbapr] inici");
+        compruebaFechas("insertsictbapr", atsictbapr);
         Statement stmt = null;
 
         StringBuffer queryStr = new StringBuffer();
@@ -158,7 +168,8 @@
         queryStr.append("'" + Append_SingleQuote(atsictbapr.getStrapr_csap()) + "', ");
         // For a date field, an empty string becomes null, and any other string becomes
         // TO_DATE('<value>','DD/MM/YYYY HH24:MI:SS'). Oracle raises an SQLException, rethrown
-        // below as DAOExeption, when the text does not fit that mask.
+        // below as DAOExeption, when the text does not fit that mask. A year of fewer than four
+        // digits would fit it and be stored as written, so compruebaFechas has already refused it.
         queryStr.append((atsictbapr.getStrapr_dipr().equals("") ? "null, " : "TO_DATE('" + Append_SingleQuote(atsictbapr.getStrapr_dipr()) + "','DD/MM/YYYY HH24:MI:SS'), "));
         queryStr.append((atsictbapr.getStrapr_hfrp().equals("") ? "null, " : "TO_DATE('" + Append_SingleQuote(atsictbapr.getStrapr_hfrp()) + "','DD/MM/YYYY HH24:MI:SS'), "));
         queryStr.append((atsictbapr.getStrapr_ddm().equals("") ? "null, " : "TO_DATE('" + Append_SingleQuote(atsictbapr.getStrapr_ddm()) + "','DD/MM/YYYY HH24:MI:SS'), "));
@@ -247,10 +258,12 @@
     /**
      * Overwrites every other column of the rows matching APR_NIAP, using the same empty-to-null
      * rules as insert. APR_NIAP appears only in the WHERE clause and APR_CTIQ is not touched. When
-     * no row matches, nothing signals it.
+     * no row matches, nothing signals it. As in insert, a record with a short year in any of its
+     * dates is refused with a DAOExeption before any SQL is built.
      */
     public void updatesictbapr(Connection connOracle, Atsictbapr atsictbapr) throws DAOExeption {
         icamLog.debug("[Daosictbapr.updatesictbapr] inici");
+        compruebaFechas("updatesictbapr", atsictbapr);
         Statement stmt = null;
         StringBuffer queryStr = new StringBuffer();
         queryStr.append("UPDATE sictbapr SET ");
@@ -306,4 +319,42 @@
         }
         icamLog.debug("[Daosictbapr.updatesictbapr] fi");
     }
+
+    /**
+     * Throws a DAOExeption when any date of the record has a year of fewer than four digits.
+     * TO_DATE accepts such a year under the YYYY mask and takes it literally, so 01/02/20 would be
+     * stored in the year 20 without any error. Every other text is left for Oracle to judge. The
+     * first argument is the name of the calling method, used only in the log entry.
+     */
+    private void compruebaFechas(String metodo, Atsictbapr atsictbapr) throws DAOExeption {
+        String[][] fechas = {
+            {"APR_DIPR", atsictbapr.getStrapr_dipr()},
+            {"APR_HFRP", atsictbapr.getStrapr_hfrp()},
+            {"APR_DDM", atsictbapr.getStrapr_ddm()},
+            {"APR_DSO", atsictbapr.getStrapr_dso()},
+            {"APR_DMRE", atsictbapr.getStrapr_dmre()},
+            {"APR_DCSAP", atsictbapr.getStrapr_dcsap()},
+            {"APR_DFPR", atsictbapr.getStrapr_dfpr()}
+        };
+
+        // All the wrong columns are gathered first, so that a single message names every one.
+        StringBuffer errores = new StringBuffer();
+        for (int i = 0; i < fechas.length; i++) {
+            String fecha = fechas[i][1];
+            // A null is not a short year, so it is not judged here.
+            if (fecha != null && fecha.matches(ANYO_CORTO)) {
+                if (errores.length() > 0) {
+                    errores.append(", ");
+                }
+                errores.append(fechas[i][0] + "='" + fecha + "'");
+            }
+        }
+
+        if (errores.length() > 0) {
+            String mensaje = "Fecha sin YYYY de cuatro cifras: " + errores;
+            icamLog.error("[Daosictbapr." + metodo + "] " + mensaje);
+            // The database has not been called, so there is no vendor error code to pass on.
+            throw new DAOExeption(mensaje, 0);
+        }
+    }
 }
